When a stock concern or un-concern request is skipped because the stock code or name is missing, the calling screen cannot tell, and may wait for a Handler message that never comes. Both calls should tell the caller whether a request was started.

asyncStockConcern starts StockConcernAsyncTask only when both stockCode and stockName are non-blank, and asyncStockUnConcern starts StockConcernCancelAsyncTask only when stockCode is non-blank. In every other case they simply return. Neither has a return value, so a started request and a skipped one look the same. The result of a started task probably comes back through the Handler, so a screen that has already changed its button or shown progress has nothing to tell it to undo that.

The smallest useful answer is a Boolean: true once execute() has been called, false when the arguments rule the request out. Sending a failure message to the Handler is the other obvious route, but it needs a message code that every receiving Handler understands, and existing Handlers could react to it wrongly. Throwing would turn a harmless skip into a crash. I limit this to the concern pair because each call probably answers a user's tap, where a silent skip is most confusing. The blank checks themselves stay as they are.

Take the code "600000" with a null name. Today asyncStockConcern passes the first check, fails the second and returns without a word; with the new lines it still starts nothing but returns false. With the same code and the name "Bank" it starts the task as before and now returns true. For asyncStockUnConcern, a code of "  " gives false and "600000" gives true, since no name is needed there.

HotTrackingAdapter calls both methods today without needing a result, and a Kotlin call used as a statement may ignore a Boolean, so it should go on working unchanged. The header comment says every method returns nothing, so it has to name these two exceptions. The doc comments should also make clear that true means only that the task was started, not that the server accepted the request. A test should pin down false for a null or blank code in both methods, false for a missing name in asyncStockConcern, and true for complete arguments.

@@ -1,7 +1,8 @@
 /*
  * Starts background request tasks for screens that pass in a Handler. Each method builds one task
  * object from the Handler and its own arguments, then calls execute() on it at once and returns
- * nothing. Methods that take a concept id or a stock code check it first; when it is null or blank
+ * nothing, except that asyncStockConcern and asyncStockUnConcern return whether they started a
+ * task. Methods that take a concept id or a stock code check it first; when it is null or blank
  * they return without creating any task. The other methods forward their arguments unchecked.
  */
 package cn.ralrator.alph.utils
@@ -60,24 +61,32 @@
         }
     }
 
-    fun asyncStockConcern(handler: Handler, stockCode: String?, stockName: String?) {
+    /**
+     * Returns true if the task was started, false if it was skipped. True says nothing about
+     * whether the server accepted the request.
+     */
+    fun asyncStockConcern(handler: Handler, stockCode: String?, stockName: String?): Boolean {
         if (!stockCode.isNullOrBlank()){
             // Both code and name must be non-blank; if either is missing, the task is skipped and
-            // the caller gets no signal.
+            // the caller gets false.
             if(!stockName.isNullOrBlank()){
                 StockConcernAsyncTask(handler,stockCode,stockName).execute()
+                return true
             }
         }
+        return false
     }
 
     /**
      * Unlike asyncStockConcern, only the code is needed to start the cancel task.
+     * The return value has the same meaning as there.
      */
-    fun asyncStockUnConcern(handler: Handler, stockCode: String?) {
+    fun asyncStockUnConcern(handler: Handler, stockCode: String?): Boolean {
         if (stockCode.isNullOrBlank()) {
-            return
+            return false
         }
         StockConcernCancelAsyncTask(handler, stockCode).execute()
+        return true
     }
 
     fun asyncAppUpdateCheck(handler: Handler) {
